A notice that has been halted with stopTimer can only be set moving again by starting the animation afresh, which throws the text back to the edge of its range. A user returning to a screen after a short interruption loses their place and has to wait for the notice to travel in again.

Please offer a public resumeScroll() on the view that carries on from where the text stood, in the same direction and at the same pace. It should do nothing if the notice is already moving or was never started. Existing calls must behave as they do now.

Stopping and starting are not symmetrical in this view. stopTimer purges and cancels the timer and sets the field to null, but it leaves offsetX alone, so the position survives a stop. Starting is what destroys it: startScroll assigns offsetX to minus textWidth for TYPE_LEFT, or to containerWidth otherwise, before it builds a new Timer. setAnimationType is only a call to startScroll with the default period, so it has the same effect. The information needed to continue is therefore already there, but no entry point makes use of it.

This matters for how the view is used. Shoppingcart calls both stopTimer and setAnimationType(1), which probably makes a stop and start pair around the screen leaving and returning to the foreground. OrderManager and OrderUnpay call only stopTimer. None of these should see a difference, so I don't want to alter what stopTimer or setAnimationType mean. A caller that wants continuity should ask for it explicitly through a new method, resumeScroll.

The alternative the code suggests is to make startScroll skip the offset assignment when the same type is requested again. I reject that because setAnimationType(1) restarts from the edge today, and a caller may depend on that after loading a new text. Another route is a flag parameter on startScroll, but then the caller would have to repeat the type and period it used earlier. The view knows both at the moment it starts, so it should remember them itself.

For the type, the animationType field can do the job if startScroll records its argument there. For the period I prefer a separate field, scrollSpeed, over writing into speed. The speed field is what setAnimationType passes along, so overwriting it from startScroll would let one startScroll call with a period of 10 silently slow every later setAnimationType call. With a separate field, a resume uses 10 in that case while setAnimationType goes on using its own default.

The timer creation in startScroll then becomes a private method, scheduleScroll, taking type and period. startScroll sets the offset, records the two values, stops any earlier timer and calls it; resumeScroll calls it without touching the offset. Sharing the task this way keeps a single definition of how a tick moves the text, so a resumed scroll cannot drift apart from a fresh one. The parameters stay final, as the anonymous TimerTask captures the type.

Take a text 600 px wide scrolling as TYPE_LEFT with a 2 ms period. It starts at -600, and at 0.3 px per tick it has reached about 0 after 2000 ticks. If stopTimer is called there, offsetX stays near 0. Today the way back is setAnimationType(1), which puts it at -600 again, another 2000 ticks from where it was. With resumeScroll the next tick moves it from about 0 to about 0.3. Calling setAnimationType(1) instead still gives -600.

Two cases need a guard. If a timer is already running, resumeScroll must return, otherwise the field would be overwritten and the earlier timer would keep ticking with nothing left to cancel it; the null check works because stopTimer clears the field. If nothing was ever started, animationType is TYPE_NONE and there is no direction to continue, so it returns as well. That second check also keeps scrollSpeed from being used while it is still 0, a period that Timer.schedule rejects. A tick already executing when stopTimer is called may still finish, which can shift the kept position by one step of 0.3 px; I accept that.

A test should start a scroll, let it move, stop it and resume, then check that the offset continues from the stopped value and not from an edge, for both directions. It should also pin that a resume after startScroll with a non-default period keeps that period, that resuming twice leaves one timer that stopTimer can end, and that resuming a view with TYPE_NONE creates none. Finally, setAnimationType after a stop should still begin at the edge. The comments on the timer and the class overview should mention the resumed path too, since startScroll is no longer the only way a fresh timer comes about.

@@ -2,7 +2,9 @@
  * Draws a notice string by hand, scrolling it horizontally inside a TextView subclass. The right
  * end of the text is covered by a background-colored mask and a notice icon. A java.util.Timer
  * shifts offsetX by 0.3 px every speed ms and posts invalidate to the UI thread through the
- * hosting BaseActivity. onDraw draws the text at offsetX and baseY, then the mask and icon on top.
+ * hosting BaseActivity. stopTimer halts the scroll where it stands; resumeScroll continues it from
+ * there, while startScroll always begins again at the edge.
+ * onDraw draws the text at offsetX and baseY, then the mask and icon on top.
  * onSizeChanged derives the baseline, icon and mask positions from the view height and screen
  * width. The text comes from setText or, when the XML flag is set, from the notice endpoint; a
  * null or blank text hides the view.
@@ -63,7 +65,13 @@
     public static final int TYPE_NONE = 0; //轮播动画类型：无
     public static final int TYPE_LEFT = 1; //轮播动画类型：从左向右
     public static final int TYPE_RIGHT = 2; //轮播动画类型：从右向左
-    private int animationType;
+    private int animationType; //最近一次启动的动画类型
+
+    /**
+     * Timer period in ms of the last started scroll, reused by resumeScroll. Kept apart from
+     * speed, which stays the default for setAnimationType.
+     */
+    private int scrollSpeed;
 
     /**
      * Timer period in ms: 0.3 px every 2 ms is nominally 150 px per second.
@@ -143,7 +151,7 @@
     {
         if( timer != null) {
             // Pending tasks are purged and the timer cancelled; the field is nulled so startScroll
-            // creates a fresh timer.
+            // or resumeScroll creates a fresh timer. offsetX is left as it is for resumeScroll.
             timer.purge();
             timer.cancel();
             timer = null;
@@ -155,6 +163,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
+    }
+
+
+    /**
+     * Continues a scroll halted by stopTimer from the offset it had reached, with the same type
+     * and period. Does nothing while a scroll is running or when none was ever started.
+     */
+    //继续滚动
+    public void resumeScroll() {
+        if (timer != null || animationType == TYPE_NONE) {
+            return;
+        }
+        scheduleScroll(animationType, scrollSpeed);
     }
 
 
@@ -245,9 +266,20 @@
         // A left scroll starts at minus textWidth; a right scroll starts at containerWidth.
         this.offsetX = type == TYPE_LEFT ? -textWidth : containerWidth;
 
+        // Remembered so that resumeScroll can carry on in the same way.
+        this.animationType = type;
+        this.scrollSpeed = speed;
+
         // Cancels any earlier task, so only one scrolling task runs at a time.
         stopTimer();
-
+        scheduleScroll(type, speed);
+    }
+
+    /**
+     * Starts the scrolling task from the current offsetX. Callers make sure that no other timer
+     * is running.
+     */
+    private void scheduleScroll(final int type, final int speed) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
